The gift list screen does the same small jobs in several places in slightly different words. The loading footer is added, given a visible progress indicator and removed by hand in the refresh handler, the bottom-reached handler and the load completion. Building the list adapter is written out twice in the completion code, and the page title comes from a five-way switch that only maps type 4 to 8 onto fixed names. I want each of these expressed once, so a later change to footer handling, adapter setup or titles happens in one spot. The screen must behave exactly as it does now.

The activity handles one category of gifts and repeats a few small operations. The clearest case is the loading footer. The pull-to-refresh listener checks whether the list has no footer, and if so it adds footerView and makes its progress visible. The bottom-reached listener does the same two steps behind a stricter condition. Removing the footer is written as a bare ptrlv.removeFooterView(footerView) in three places: after a refresh when fewer than ten gifts are held, when a bottom-reached load sees no more items, and in onPostExecute when the server reports hasMore false. None of these is wrong. But the pairing of addFooterView with setProgressVisibility is the kind of thing that drifts if someone later changes only one copy.

I will give the footer two private helpers. showFooter adds the footer and turns on its progress, and hideFooter takes it off. I considered letting showFooter also check that the footer is absent, because both callers check that first. I decided against it because of the bottom-reached condition, ptrlv.getFooterViewsCount() < 1 && shelves.hasMore. That check short-circuits. When a footer is already present, shelves.hasMore is never read. If I moved the count check into the helper, the caller would have to read shelves.hasMore first. When shelves is still null, the listener would then throw before num += 10 and loadData run, instead of after. That is a small change in what happens on a failing path, and this task is not meant to change behaviour. So the helper does no checking, and each caller keeps its own condition as written. The duplication that goes away is the add-plus-progress pair and the three raw removals.

The second duplication is in onPostExecute. When num is 10 it creates a TreasureListAdapter for shelves and sets it on the list. Otherwise, if finishLoading is false, it runs those same two statements and also calls setSelection(num - 15). I will merge this into one guard, num == 10 || finishLoading == false. Inside it the adapter is built once, and setSelection runs only when num is not 10. There are four cases. If num is 10, the adapter is rebuilt with no selection, whatever finishLoading is, exactly as before. If num is 20 and finishLoading is false, the adapter is rebuilt and row 5 is selected, as before. If num is 30 and finishLoading is false, row 15 is selected. If num is above 10 and finishLoading is true, nothing is touched, which matches the old else-if failing. The values of num and finishLoading are still read on the UI thread when the result arrives, just as now.

The comment above that block says that larger values rebuild the adapter. It never mentioned the finishLoading condition. Since I am rewriting the block, I will reword the comment to say the rebuild happens unless loading has finished, and keep the num 20 and num 30 examples, which still hold.

The third place is the title switch in onCreate. Types 4 to 8 map to five fixed strings, and any other number leaves the title from the layout. That is a lookup table. I will hold the five names in a private static final array, ordered from type 4 to type 8, and index it with the parsed type minus 4, after checking that the index is at least 0 and below the array length. For type "5" the index is 1, which gives "酒类", as the old case 5 did. For type "8" the index is 4, which gives "游戏卡码". For type "9" the index is 5, which is out of range, so the title is left alone, like the missing case. For "3" the index is -1, also out of range. Integer.parseInt still runs on the raw extra, so a missing or non-numeric type still throws where it did before. The existing comment saying so, and saying that values outside 4 to 8 keep the layout title, stays accurate. I will keep it directly above the new lookup.

One edge of the arithmetic is worth checking. If the extra holds the smallest int, subtracting 4 wraps around to a large positive number. That number fails the upper-bound check, so no out-of-range access can happen. The old switch simply fell through for that value, and the new code does the same.

I am leaving the item click listener and getView as they are, even though both repeat shelves.gifts.get(...) several times. Pulling the gift into a local variable would mean naming the element type of Shelves.gifts, which is declared in the bean package and not in this file. Guessing that name risks a compile error for little gain. The intent extras that TreasureDetail receives also stay exactly the same.

Nothing outside the activity is affected. The new helpers and the title array are private. The "type" extra, which TreasureActivity and TreasureFragment pass when they start this screen, is read the same way. The request URL, the SharedPreferences key "type" plus the category, and the stored reply are all unchanged, so saved data and the server protocol do not care.

To pin the refactor down, a test should start the activity with type values 4 to 8 and check each title. It should also try a value outside that range, such as 9, and confirm the layout text survives. For the list, the test should feed onPostExecute results with num at 10, 20 and 30, and with finishLoading both false and true. It should assert when the adapter is replaced and which row is selected. It should also check that the footer count follows hasMore after refresh and bottom-reached events.

@@ -67,6 +67,10 @@
 	 * in "type=5&page=1&pagenum=10".
 	 */
 	private String urlSuffix = "&page=1&pagenum=";
+	/**
+	 * Page titles for types 4 to 8, in that order; the type minus 4 is the index.
+	 */
+	private static final String[] TYPE_TITLES = { "票券类", "酒类", "百货类", "服务类", "游戏卡码" };
 	private HomeSideShowView myMoveView;
 
 	@Override
@@ -93,22 +97,9 @@
 		TextView pageTitle = (TextView) findViewById(R.id.sidetitle_bar_tv);
 		// type must be a numeric string or parseInt throws, and a missing extra gives null, which
 		// also throws; values outside 4 to 8 keep the title from the layout.
-		switch (Integer.parseInt(type)) {
-		case 4:
-			pageTitle.setText("票券类");
-			break;
-		case 5:
-			pageTitle.setText("酒类");
-			break;
-		case 6:
-			pageTitle.setText("百货类");
-			break;
-		case 7:
-			pageTitle.setText("服务类");
-			break;
-		case 8:
-			pageTitle.setText("游戏卡码");
-			break;
+		int titleIndex = Integer.parseInt(type) - 4;
+		if (titleIndex >= 0 && titleIndex < TYPE_TITLES.length) {
+			pageTitle.setText(TYPE_TITLES[titleIndex]);
 		}
 		shelvesUrl = readApp.bbkServer + urlPrefix
 				+ type + urlSuffix;
@@ -166,12 +157,11 @@
 					// The footer may have been removed when an earlier load found no more items,
 					// so it is added back only if it is absent.
 					if (ptrlv.getFooterViewsCount() < 1) {
-						ptrlv.addFooterView(footerView);
-						footerView.setProgressVisibility(View.VISIBLE);
+						showFooter();
 					}
 					loadData(TreasureListActivity.this);
 					if (shelves != null && shelves.gifts.size() < 10) {
-						ptrlv.removeFooterView(footerView);
+						hideFooter();
 					}
 				}
 			});
@@ -183,8 +173,7 @@
 					// The footer comes back only if the most recently applied result says more
 					// items exist.
 					if (ptrlv.getFooterViewsCount() < 1 && shelves.hasMore) {
-						ptrlv.addFooterView(footerView);
-						footerView.setProgressVisibility(View.VISIBLE);
+						showFooter();
 					}
 					if (finishLoading == false) {
 						// Asks for ten more items than before; onPostExecute then replaces the
@@ -193,13 +182,29 @@
 						loadData(TreasureListActivity.this);
 						if (!shelves.hasMore) {
 							finishLoading = true;
-							ptrlv.removeFooterView(footerView);
+							hideFooter();
 						}
 					}
 
 				}
 			});
 		}
+
+	/**
+	 * Puts the loading footer under the list with its progress shown; callers check first that
+	 * the footer is absent.
+	 */
+	private void showFooter() {
+		ptrlv.addFooterView(footerView);
+		footerView.setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the loading footer off the list.
+	 */
+	private void hideFooter() {
+		ptrlv.removeFooterView(footerView);
+	}
 
 	public void loadData(final Context context) {
 		new AsyncTask<Void, Void, Shelves>() {
@@ -239,21 +244,19 @@
 					// When the server says there is nothing more, the loading footer is taken off
 					// the list.
 					if (!shelves.hasMore) {
-						ptrlv.removeFooterView(footerView);
+						hideFooter();
 					}
 					// num of 10 means a first load or a refresh, so the new adapter starts at the
-					// top. Larger values rebuild the adapter and select row num - 15, which moves
-					// the list back near the end of the previous batch: num 20 selects row 5 and
-					// num 30 selects row 15.
-					if (num == 10) {
+					// top. Larger values also rebuild the adapter, unless loading has finished, and
+					// select row num - 15, which moves the list back near the end of the previous
+					// batch: num 20 selects row 5 and num 30 selects row 15.
+					if (num == 10 || finishLoading == false) {
 						listViewAdapter = new TreasureListAdapter(context,
 								shelves);
 						ptrlv.setAdapter(listViewAdapter);
-					} else if (finishLoading == false) {
-						listViewAdapter = new TreasureListAdapter(context,
-								shelves);
-						ptrlv.setAdapter(listViewAdapter);
-						ptrlv.setSelection(num - 15);
+						if (num != 10) {
+							ptrlv.setSelection(num - 15);
+						}
 					}
 				}
 			}
